The FTP channel list is all or nothing. If the device returns an error for the upload task of a single channel, the whole page switches to the failure view, and the channels that were read correctly cannot be reached. On a recorder with many cameras, one bad channel therefore blocks the setting for all of them.

The page should still list every channel in that case. Channels that could not be read should appear switched off and not operable, and the others should work as usual. The failure view should remain for when none of the requested channels can be read.

The get callback handles a failed answer by calling setLoadMode(LOAD_FAIL_MODE) and returning. It never asks which channel the failure belongs to, and it never reaches show(). As the comment there says, the count for that load then cannot reach zero, so one bad answer decides the whole page, whatever the remaining channels report.

Take a device with four channels where the second answers with an error. mRemainCount starts at 4. The three good answers each call show() and bring it to 1, where it stays. The page sits in the failure view although three rows are already in mList. That is the gap: the data needed for a useful page has arrived, and nothing renders it.

The list already has a way to present a channel that cannot be operated. A channel with video loss gets an untoggled row, marked with setDisabled(true), and counts down through show() at once. A channel whose task could not be read is in much the same position: we know it exists and we know its name, but we have no enable state to offer. I want to treat it the same way, so the feature needs no new kind of row.

The failed row must be disabled, not merely shown as off. If it stayed operable, the user would see a state that was never read and could act on it as if it were real. I build both kinds of row in one small helper, addDisabledRow, which takes the label as a parameter. The video-loss label keeps its exact text. The unread channel gets its plain name: an explanatory suffix would need a translated string, and I do not want to hard-code one or borrow the video-loss wording for a different fault. A greyed row without the suffix is still distinguishable from a video-loss row.

Once failures count down too, show() has to decide between two outcomes when it reaches zero. If every requested channel failed, a page of dead rows would be worse than the failure view, so that case should still end in LOAD_FAIL_MODE. I keep two counters for this, mReadCount for channels whose task arrived and mUnreadCount for those that failed. The page fails when mUnreadCount is above zero and mReadCount is zero.

Comparing the failures with the total channel count looks simpler but gives the wrong answer when video loss is involved. With three channels, one without video and two failing, the failure count is 2 and the total is 3, so that test would show three inoperable rows. With the two counters, mUnreadCount is 2 and mReadCount is 0, and the failure view appears as it does today. Checking mReadCount alone is also wrong: a device where all channels have video loss has nothing read and nothing failed. Today it gets its list of disabled rows, and requiring mUnreadCount above zero preserves that.

With the four-channel example under the new behaviour, the failed answer adds a disabled row, raises mUnreadCount to 1 and calls show(). The three good answers raise mReadCount to 3. The fourth call to show() brings mRemainCount to 0, the failure condition is false, and the sorted list appears with four rows, one of them greyed. The order in which the failure arrives makes no difference, because the decision is only taken at the end.

There is a change in timing that users can notice. Today the first error brings up the failure view immediately. With two channels that both fail, the page now stays in its loading state until the second answer has come in, and only then fails. That is inherent in the feature, since we cannot know that no channel is readable before all of them have answered. It also means that a retry from the failure view normally starts with no answers outstanding from the previous attempt, so old results are less likely to mix into the new count.

The failure path has to know the channel. The success path casts obj to Channel, and a failed get probably carries the same object, though that still has to be checked against the command layer. I do not want to rest the page on it, so the callback tests with instanceof first. If the object is not a channel, there is no row to build, and the page goes to the failure view exactly as it does now. The worst outcome of a wrong assumption is therefore today's behaviour, not a crash or endless loading.

Both counters must be reset wherever mList is cleared, because they describe the rows of one load. Without that, a successful first load would leave mReadCount above zero, and a later load on the same fragment in which everything fails would wrongly show a list of dead rows. Resetting them beside mList.clear() keeps the three in step. They are plain int fields like mRemainCount and are touched at the same moments, so they rely on the same callback ordering that the existing count does.

One thing is given up: with a partial list the failure view is absent, so whatever retry it offers is not at hand for the single bad channel. FTPHomeFragment opens this page with a new SetFtpChannelFragment each time, so leaving and coming back requests everything again. I find that acceptable next to losing access to all the good channels, and a retry on each row would be a larger feature of its own.

Tests should drive the get callback directly. One failure among several successes must end in the success mode with a row for every channel, the failed one disabled and untoggled. All requested channels failing must end in the failure mode, both with and without a video-loss channel present. A device with only video-loss channels must still show its list. Finally, a good load followed by a fully failed one on the same fragment must end in the failure mode, which pins down the reset.

@@ -2,7 +2,9 @@
  * Lists every channel of the current device with a toggle for its FTP upload task. On entry it
  * subscribes to the get-FTP-task command, then on the device thread requests each channel's task,
  * adding disabled rows at once for channels with video loss. mRemainCount counts the channels
- * still pending; show() decrements it and renders the sorted list when it reaches zero. Toggling a
+ * still pending; show() decrements it and renders the sorted list when it reaches zero. A channel
+ * whose task cannot be read gets a disabled row as well, and the failure view is shown only when
+ * none of the requested channels could be read. Toggling a
  * row sends a set command with the new enable flag and keeps the stored detect-area and time-table
  * values. A failed set restores the row from the stored task info, and removeCallbacksOnDestroy
  * drops both subscriptions.
@@ -49,20 +51,36 @@
      */
     private int mRemainCount;
 
+    /**
+     * Channels of the current load whose FTP task was read successfully.
+     */
+    private int mReadCount;
+
+    /**
+     * Channels of the current load whose FTP task was requested but could not be read. Channels
+     * with video loss are not requested and count neither here nor in mReadCount.
+     */
+    private int mUnreadCount;
+
     private ArrayList<ToggleItem> mList = new ArrayList<>();
 
     // get ftp task for all channels
     ICallbackDelegate mGetTaskDelegate = new ICallbackDelegate() {
         @Override
         public void resultCallback(Object obj, int ccode, Bundle userData) {
-            // A non-OK result switches to the failure view and returns without calling show(), so
-            // the count for this load never reaches zero.
+            // A non-OK result only costs its own channel the toggle. Without a channel there is no
+            // row to build, so the whole page fails.
             BC_RSP_CODE rspCode = BC_RSP_CODE.getEnumByValue(ccode);
             if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
-                setLoadMode(LOAD_FAIL_MODE);
+                if (obj instanceof Channel) {
+                    addUnreadChannel((Channel) obj);
+                } else {
+                    setLoadMode(LOAD_FAIL_MODE);
+                }
                 return;
             }
             Channel channel = (Channel) obj;
+            mReadCount++;
             // The tag is the channel's index in the sorted list, which the toggle listener and
             // toggleFtpFailed use to map a row back to its channel.
             mList.add(new ToggleItem(mDevice.getChannelListSorted().indexOf(channel) + "", channel.getChannelName(),
@@ -110,6 +128,9 @@
     protected void callGetDataOnEnterPage() {
         // Clearing makes each entry rebuild the rows from scratch instead of adding to old ones.
         mList.clear();
+        // The counters describe the rows of one load, so they start over together with the list.
+        mReadCount = 0;
+        mUnreadCount = 0;
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
         mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         setLoadMode(LOADING_MODE);
@@ -125,10 +146,8 @@
                     // Video-loss channels are not queried; they get a disabled, untoggled row and
                     // count down right away through show().
                     if (channel.getIsVideoLostFromSDK()) {
-                        ToggleItem item = new ToggleItem(mDevice.getChannelListSorted().indexOf(channel) + "",
-                                channel.getChannelName() + "(" + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")", false, false);
-                        item.setDisabled(true);
-                        mList.add(item);
+                        addDisabledRow(channel, channel.getChannelName()
+                                + "(" + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")");
                         //check if have left ones
                         show();
                     } else {
@@ -141,12 +160,38 @@
     }
 
     /**
-     * With e.g. 3 channels, the third call brings the count to zero. The rows are then sorted, the
-     * last one gets a full-width bottom line, and the adapter is loaded on the UI thread.
+     * Adds an untoggled row that cannot be operated. The tag is the channel's sorted index, as for
+     * every other row.
+     */
+    private void addDisabledRow(Channel channel, String name) {
+        ToggleItem item = new ToggleItem(mDevice.getChannelListSorted().indexOf(channel) + "",
+                name, false, false);
+        item.setDisabled(true);
+        mList.add(item);
+    }
+
+    /**
+     * Gives a channel whose task could not be read a disabled row and counts it down like the
+     * others, so that one failing channel does not hide the rest.
+     */
+    private void addUnreadChannel(Channel channel) {
+        mUnreadCount++;
+        addDisabledRow(channel, channel.getChannelName());
+        show();
+    }
+
+    /**
+     * With e.g. 3 channels, the third call brings the count to zero. If channels were requested but
+     * none could be read, the failure view is shown. Otherwise the rows are sorted, the last one
+     * gets a full-width bottom line, and the adapter is loaded on the UI thread.
      */
     private void show() {
         mRemainCount--;
         if (mRemainCount == 0) {
+            if (mUnreadCount > 0 && mReadCount == 0) {
+                setLoadMode(LOAD_FAIL_MODE);
+                return;
+            }
             setLoadMode(LOAD_SUCCESS_MODE);
             Collections.sort(mList);
             mList.get(mList.size() - 1).setBottomLineFill(true);
